On the hotel ticket screen, one tap on the control that cancels the ticket or the one that cancels the hotel booking sends the cancellation to the server immediately. A stray touch can cost a customer a paid stay.

Please have both controls ask for confirmation first. The question should make clear whether the ticket or the booking is being cancelled and identify it: the order number for a ticket, the hotel and stay dates for a booking. Declining must send nothing, and agreeing must send the same request as today. Repeated taps must not stack questions, and leaving the screen should close an open one.

Both cancel branches in onClick call syncManager.sendToServer directly. The cancelTicketTV branch sends the ticket cancel with ticket_id, and the cancelTV branch sends the hotel cancel with order_id as soon as order_id is not 0. Nothing stands between the touch and the request. Since this concerns a paid stay, I assume the server acts on it at once and that undoing it is probably difficult or impossible from the app.

There is a second source of mistakes. The two actions have similar names but different targets: the comment above cancelTV says that it cancels the hotel booking itself, as opposed to the ticket. A user who mixes them up learns about it only after the request has gone. So a bare "Are you sure?" is not enough, and the question has to say which of the two things is about to be cancelled and identify it.

I want one private helper that takes a title, a message and the request address, shows a dialog, and sends the request only from the positive button. Both branches then differ only in the text and the address they pass. Building a dialog separately in each branch would duplicate the listener and make it easy for the two to drift apart. The platform AlertDialog is sufficient, and it avoids relying on a layout or string resource that would have to be created elsewhere. I keep the wording inline for that reason.

For the ticket, the message is "Order No. " followed by ticket_id. I build it from the number rather than reading orderNumberTV, because the number in the message is then by construction the same one that goes into the request, even if the details have not arrived when the user taps. The ticket branch has no check for 0 today, and I leave that as it is: this work adds a question, and it should not quietly change when the control responds.

For the booking, the message repeats what carrierTV, startTimeTV and endTimeTV display, with the name on one line and the dates on the next. I considered keeping copies of the hotel name and dates in new fields, but that creates a second version of data the user is already looking at. The order_id check stays outside the helper call, so with order_id at 0 a tap still does nothing and no question appears. If the hotel details were ever missing, the question would show whatever those three views hold, which at least agrees with the screen.

Take a ticket with ticket_id 57. Today one tap on cancelTicketTV immediately sends "api/payment/cancel-ticket?id=57". With the new behaviour the same tap opens "Cancel this ticket?" with "Order No. 57" beneath it. Pressing Yes sends exactly that same address, with the same null parameters and this fragment as the receiver of the reply, while pressing No sends nothing. Likewise, with order_id 812, a tap on cancelTV sends "api/hotel/cancel?id=812" today, and afterwards it sends that only once "Cancel this hotel booking?" has been answered with Yes.

The address is put together when the user taps, and the helper holds it until the answer. That means a reply arriving while the dialog is open cannot alter what Yes does: the request matches the question that was asked. Inside the button listener, this would refer to the listener itself, so the receiver has to be written as HotelTicketDetailFragment.this. That keeps replies coming to the same object as before, so the handling of successful and failed cancels should need no change.

Two lifecycle cases need care. Two quick taps could open two dialogs, and answering Yes in both would send the cancel twice, so I hold the current dialog in a field and ignore a tap while it is showing. The dialog also sits in its own window, so it could outlive this fragment's view if the user is taken elsewhere or the activity is recreated. Dismissing it in onDestroyView covers that; the user then has to ask again, which is the safe outcome for a cancellation. Pressing Back or touching outside the dialog also closes it without sending anything, because only the positive button carries a listener.

The class comment says that taps in onClick send requests through syncManager. That would be misleading for the two cancels, so it needs to mention the confirmation. Nothing changes in how the fragment is created: BaseActivity, TransactionsFragment and PaymentCallback all use the constructor without arguments, and that remains valid.

A test should replace syncManager with a recording stand-in, if the base class allows it, and check for each control that a tap alone records nothing, that No records nothing, and that Yes records exactly one request with the expected address. It should also check that a second tap while the dialog is open does not produce another dialog, that a booking tap with order_id 0 opens none, and that destroying the view dismisses an open one. Checking the title and message for both controls guards against the texts being swapped, which would defeat the purpose of asking.

@@ -3,12 +3,15 @@
  * QR code. It also lets the user retrieve the booking, cancel the booking or cancel the ticket.
  * Data comes either as parcelables in the arguments or from a ticket-detail request keyed by the
  * "id" argument, and both paths end in setData. setData fills the views and stores order_id,
- * ticket_id and code for later requests. Taps in onClick send requests through syncManager, and
+ * ticket_id and code for later requests. Taps in onClick send requests through syncManager, the
+ * two cancel requests only after the user has confirmed them in a dialog, and
  * onSyncSuccess handles each reply by its "url" field. initUI must run before setData, because
  * setData writes to the views that initUI looks up.
  */
 package com.wellalio.customer.fragment.ticketDetailsFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,11 @@
     private TextView actualAmountTV, serviceFeeTV, shippingTV, grandTotalTV;
     private TextView paymentDateTV, paymentReferenceTV, transactionRefrenceTV, transactionStatusTV;
     private ImageView qrCodeIV;
+    /**
+     * The last cancel confirmation shown, kept so that a second tap does not open another one and
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Nullable
     @Override
@@ -118,6 +126,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retriveTV:
@@ -130,13 +148,17 @@
             // Uses ticket_id, which the "id" argument or setData supplies; the reply is handled in
             // the cancel-ticket branch, which reloads the details.
             case R.id.cancelTicketTV:
-                baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id=" + ticket_id, null, this);
+                confirmCancel("Cancel this ticket?", "Order No. " + ticket_id,
+                        "api/payment/cancel-ticket?id=" + ticket_id);
                 break;
             // Cancels the hotel booking itself, as opposed to the ticket cancelled by
             // cancelTicketTV.
             case R.id.cancelTV:
                 if (order_id != 0) {
-                    baseActivity.syncManager.sendToServer("api/hotel/cancel?id=" + order_id, null, this);
+                    // The question repeats the hotel and stay dates that the screen shows.
+                    confirmCancel("Cancel this hotel booking?",
+                            carrierTV.getText() + "\n" + startTimeTV.getText() + " - " + endTimeTV.getText(),
+                            "api/hotel/cancel?id=" + order_id);
                 }
                 break;
         }
@@ -216,6 +238,27 @@
         }
     }
 
+    /**
+     * Asks before a cancellation and sends the request only when the user answers Yes. The url is
+     * fixed when the question opens, so the request always matches what was asked.
+     */
+    private void confirmCancel(String title, String message, final String url) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseActivity.syncManager.sendToServer(url, null, HotelTicketDetailFragment.this);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     private void gotoHotelRetrieveFragment(HotelRetrieveData retrieveData) {
         Fragment fragment = new HotelRetrieveDetailFragment();
         Bundle bundle = new Bundle();
